The game type label on the home banner starts invisible, so giving it text alone displays nothing. Screens should be able to supply a type in one step and have it appear, or supply none and have it disappear, without the other labels moving.

The type label is built with its visibility set to INVISIBLE, and nothing in its setup turns it visible. A caller that wants to display a type therefore has to do two things to `gameType`: set its text and switch its visibility. If the second step is forgotten, the text is stored but never drawn. Hiding the label again is also left to the caller, who has to know which hidden state is safe.

That choice matters because the labels below are chained to this one. An INVISIBLE view keeps its place in the layout, while a ConstraintLayout shrinks a GONE view to a point and ignores its margins. The type label is constrained to the parent's start and bottom, so with GONE the name and description would probably slide towards that corner. I want the banner itself to own this rule, so I am adding a `showGameType` method that takes a nullable `CharSequence`. I could instead make the label visible from the start, but that would change the default state for every existing user of the banner. `gameType` stays as it is, so code that sets its text and visibility directly keeps working.

With the present lines, assigning "RPG" to `gameType.text` on a fresh banner leaves the label INVISIBLE. With the new method, `showGameType("RPG")` sets the text and makes the label VISIBLE. Calling `showGameType(null)` or `showGameType("  ")` afterwards clears the text and returns the label to INVISIBLE. Clearing the text matters when a banner is reused for another game, because otherwise the old type would remain in the hidden label.

The comment on the initial visibility should also say how the label becomes visible. A test should pin down the visibility and text after a real type, after null and after a blank string. It should also check that the name label's position is the same in the shown and hidden states.

@@ -207,7 +207,8 @@
             layout_width = wrap_content
             layout_height = wrap_content
             // INVISIBLE keeps the label's measured size in the layout, unlike GONE, so the labels
-            // chained below it keep their positions while it shows nothing.
+            // chained below it keep their positions while it shows nothing. showGameType makes the
+            // label visible once there is a type to show.
             this.visibility = View.INVISIBLE
             start_toStartOf = parent_id
             bottom_toBottomOf = parent_id
@@ -281,4 +282,19 @@
         this.addView(vipLabelTextView)
         this.addView(gameDescriptionTextView)
     }
+
+    /**
+     * Shows the given game type, or hides the label when the type is null or blank. The hidden
+     * state is INVISIBLE and never GONE, because a GONE label collapses to a point without its
+     * margins and would move the labels chained to it.
+     */
+    fun showGameType(type: CharSequence?) {
+        if (type.isNullOrBlank()) {
+            gameType.text = ""
+            gameType.visibility = View.INVISIBLE
+        } else {
+            gameType.text = type
+            gameType.visibility = View.VISIBLE
+        }
+    }
 }
